The card stack tests stop just where the interesting behaviour starts. The reload after the last card is only checked for its top position: nothing shows that the reloaded stack holds the right number of cards, that it can be swiped again, or that rewinding on it does not reach back into the old stack. Nothing checks that the "Finished" toast waits for the last card, that a drag too short to count leaves the card alone, or that an offline reload from the cache works. These are the paths users hit on every pass through the news, so they should be covered.

The test class hosts SwipeNewsFragment in a bare activity and moves through its cards with synthetic drags and clicks on the rewind image. After each step it reads the card stack manager's top position. There are three tests today. The first drags down five times and then checks the toast and the reload. The second mixes downward drags, one upward drag and rewind clicks. The third seeds the offline cache with two items and only checks that two cards appear.

The first test's view of the reload is thin. After the fifth drag it asserts the "Finished" toast, waits for the progress bar to become GONE, waits for the stack to draw a child, and then asserts that top() is 0. Three things go unchecked. The adapter could hold a different number of cards after the reload. The reloaded stack could refuse further swipes. A rewind could walk back into cards of the previous round. A stack manager that is only reset to position zero, without a working new set of cards, would pass this test.

The toast check has a hole too. getTextOfLatestToast only shows the newest toast. If the fragment showed "Finished" too early, for example after the fourth card, the assertion after the fifth drag would still pass. The file's header promises that the toast appears after the last card, so the test should show that no toast exists before the final drag. ShadowToast.shownToastCount() is part of the same shadow class the file already imports, and it gives exactly that count.

The drag helper sends a 300 px gesture. The down, move and up events share one timestamp, so the distance is what decides the swipe. The tests only ever use ±300. That leaves open whether a small, accidental drag is ignored, which is the kind of drift a change to the swipe threshold or direction setup would bring. A few pixels is probably far below any reasonable threshold, so a 10 px drag should leave top() where it was, both on the first card and on a later one, and in both directions.

The offline test covers only the first load. The interesting offline case is the reload after the last card. With the network gone, the fragment must probably fall back to the cached "top_news" object again, or the user is left with an empty stack and a progress bar. Passing both cached cards and waiting for the reload should give two cards again, starting at zero.

To avoid copying the same loop and waits into several tests, I pull two small helpers next to top(). One, passAll(cards), drags down once per card and asserts the top position after each drag, as the first test's loop does today. The other, awaitReload(cards), holds the two idleUntil waits and then asserts both the adapter's item count and that top() is 0. I could have kept the first test's inline loop and copied it into the offline test. That would be three copies of the wait sequence with slightly different counts, and the count check would easily be left out of one of them. With the helpers, every reload check includes the count.

The first test keeps its shape but splits the loop: passAll(4), then an assertion that shownToastCount() is 0, then the fifth drag with its top() check and the toast text. After awaitReload(5), one more downward drag must give top() == 1, which shows that the reloaded stack swipes. Take the present lines: after each of the five drags top() equals the number of drags so far, the latest toast is "Finished", and after the waits top() is 0. That is all they check. Under the new lines the same run also gives a toast count of 0 after four drags, an item count of 5 after the reload, and 1 after the extra drag. The count of 5 rests on TestServer serving the same top news on the second request, which it probably does since nothing in the test changes it.

The second test begins with a tap on the rewind image on the first card and checks that top() stays 0. Dragging up on the first card is the same kind of action and deserves the same check, so a drag(-300) with top() still 0 goes in beside it. The rest of that test stays as it is.

A new test, rewindAfterReloadStaysOnTheNewFirstCard, passes all five cards, waits for the reload and taps the rewind image. top() must stay 0. Then it drags once and taps again, and top() must return to 0. This pins the reload down as a fresh stack rather than a continued history. If the old round's swipes were still in the manager's history, the first tap would probably try to bring back card five of the previous round.

The short-drag test, shortDragKeepsTheCard, shows five cards and drags 10 px down and 10 px up on the first card, with top() at 0 both times. It then makes one full drag to reach 1 and repeats the small drags, with top() staying at 1. The second half matters because a broken threshold could be masked at zero: the rewind on the first card already does nothing there.

The offline test keeps its seeding and its show(2) and then continues. It passes both cards with passAll(2), expects the "Finished" toast and calls awaitReload(2). I keep the test's name, since test names are not used by other code, and extend its comment instead. I do not add a toast-count check to the offline test, because the fragment may reasonably show some other toast when the network is missing, and the test should not depend on that.

Two comments have to follow. The file header gains sentences about short drags, the reloaded stack and the offline reload. The comment in drag says "only the 300 px distance decides the swipe", which stops being accurate once the helper is also called with 10 and -10. It becomes "only the distance decides the swipe". The helper itself does not change, and no existing assertion is removed or loosened: every check in the first test survives, either inline or inside the helpers.

@@ -2,8 +2,10 @@
  * Exercises the card stack of top news: the fragment is hosted in a bare activity, its cards come
  * from the server or from the offline cache, and synthetic drags and the rewind button move
  * through them. After each step the stack manager's top position is read. Dragging down advances,
- * while dragging up or tapping the image goes back; after the last card a toast appears and the
- * stack reloads at position zero.
+ * while dragging up or tapping the image goes back; a drag of a few pixels leaves the card alone.
+ * Only after the last card does a toast appear, and the stack reloads at position zero with a fresh
+ * set of cards that can be swiped again and has no earlier card to rewind to. Offline, the reload
+ * comes from the cache as well.
  */
 package app.news2;
 
@@ -55,7 +57,7 @@
         View stack = fragment.binding.cardStackView;
         float x = stack.getWidth() / 2f, y = stack.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        // Down, move and up share one timestamp, so only the 300 px distance decides the swipe.
+        // Down, move and up share one timestamp, so only the distance decides the swipe.
         stack.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         stack.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         stack.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y + dy, 0));
@@ -67,26 +69,46 @@
         return fragment.cardStackManager.getTopPosition();
     }
 
+    /** Drags down past each of the cards, checking the top position after every drag. */
+    private void passAll(int cards) {
+        for (int i = 1; i <= cards; i++) {
+            drag(300);
+            assertEquals(i, top());
+        }
+    }
+
+    /** Waits for the reload after the last card: the cards come back in full, starting at zero. */
+    private void awaitReload(int cards) {
+        TestServer.idleUntil(() -> fragment.binding.progressBar.getVisibility() == View.GONE);
+        TestServer.idleUntil(() -> fragment.binding.cardStackView.getChildCount() > 0);
+        assertEquals(cards, fragment.adapter.getItemCount());
+        assertEquals(0, top());
+    }
+
     @Test
     public void showsTopNewsAsCardsAndReloadsWhenTheLastGoes() {
         // The server's top news make five cards, and five downward drags pass each one.
         show(5); // the server's top news
-        for (int i = 1; i <= 5; i++) {
-            drag(300);
-            assertEquals(i, top());
-        }
+        passAll(4);
+        // No toast yet: it belongs to the last card only.
+        assertEquals(0, ShadowToast.shownToastCount());
+        drag(300);
+        assertEquals(5, top());
         // Passing the last card shows this toast and reloads: the progress bar comes and goes, and
-        // the new cards start again at zero.
+        // the five new cards start again at zero.
         assertEquals("Finished", ShadowToast.getTextOfLatestToast());
-        TestServer.idleUntil(() -> fragment.binding.progressBar.getVisibility() == View.GONE);
-        TestServer.idleUntil(() -> fragment.binding.cardStackView.getChildCount() > 0);
-        assertEquals(0, top());
+        awaitReload(5);
+        // The reloaded stack swipes like the first one.
+        drag(300);
+        assertEquals(1, top());
     }
 
     @Test
     public void dragDownGoesToTheNextCardDragUpAndRewindButtonToThePrevious() {
         show(5);
-        // Rewinding on the first card keeps it at zero.
+        // Dragging up or rewinding on the first card keeps it at zero.
+        drag(-300);
+        assertEquals(0, top());
         fragment.binding.imageView.performClick();
         assertEquals(0, top());
         drag(300);
@@ -99,6 +121,21 @@
     }
 
     @Test
+    public void shortDragKeepsTheCard() {
+        show(5);
+        // A few pixels either way is no swipe, on the first card and on a later one.
+        drag(10);
+        assertEquals(0, top());
+        drag(-10);
+        assertEquals(0, top());
+        drag(300);
+        drag(10);
+        assertEquals(1, top());
+        drag(-10);
+        assertEquals(1, top());
+    }
+
+    @Test
     public void offlineFirstLoadShowsTheCachedCards() {
         // Gson accepts the single quotes here; the two cached items must become the two cards once
         // the network is gone.
@@ -106,5 +143,22 @@
                 new Gson().fromJson("{'top_news':[{'id':'1','datetime':'2024-05-20 09:15:00'},{'id':'2','datetime':'2024-05-20 09:15:00'}]}", TopNewsResponse.class));
         TestServer.offline();
         show(2);
+        // Passing both cached cards reloads them from the cache, still without network.
+        passAll(2);
+        assertEquals("Finished", ShadowToast.getTextOfLatestToast());
+        awaitReload(2);
+    }
+
+    @Test
+    public void rewindAfterReloadStaysOnTheNewFirstCard() {
+        show(5);
+        passAll(5);
+        awaitReload(5);
+        // The reload starts a fresh stack: the previous round's cards cannot be rewound to.
+        fragment.binding.imageView.performClick();
+        assertEquals(0, top());
+        drag(300);
+        fragment.binding.imageView.performClick();
+        assertEquals(0, top());
     }
 }
